When the user confirms a time range whose start and end are identical, the screen shows an error message and does nothing else. If the pickers are collapsed at that moment, the user dismisses the message and still has to open each picker by hand to find and correct the time that is wrong.

After such a rejection, both time pickers should be open, with their chevrons pointing the matching way, so the user can correct the range at once. Expanding and collapsing by tapping, the error message itself and the reporting of valid ranges should stay as they are.

The rejection path for action 0 calls `ErrorDialogFragment.showErrorMessages` with `start_end_time_identical_error_desc` and then returns, so the activity never receives a range whose start equals its end. That part is right, but the path leaves both pickers in whatever state they were in. A picker can be `GONE` at that point, because a tap on its section collapses it. The user is told that the two times are identical while the controls that would fix the problem may be hidden.

The missing step belongs in that rejection path. I want to open both pickers and not only one, because identical times say nothing about which of the two is wrong. Opening only the end picker would be a guess, and it would leave a collapsed start picker hidden, with the start time that the user needs for comparison. I also leave the chosen times alone, since moving one of them automatically would replace the user's input with a value nobody picked.

Opening a picker means two things in this class: its visibility becomes `View.VISIBLE` and its chevron's rotation becomes `180f`. Today those pairs of assignments are written out inside the two toggle branches, once for the start and once for the end. Copying them into the rejection path would create a third place where a picker and its chevron could drift apart. Calling the toggle logic from there would be wrong as well, because a toggle collapses a picker that is already open. What I need is an operation that takes the wanted state, so I add a private `setExpanded` that receives the picker, the chevron and a boolean. The rejection path passes `true` for both pickers, and each toggle branch passes whether its picker is currently not `VISIBLE`.

Take both pickers at 08:00 and both collapsed, with chevrons at `0f`. Under the present lines, confirming shows the error, and afterwards both pickers are still `GONE` and both chevrons are still at `0f`. Under the new lines the same error appears, and both pickers end up `VISIBLE` with their chevrons at `180f`. If the start picker was already open and the end picker was collapsed, the start picker keeps its state and only the end picker changes. In both cases the method still returns before anything is reported.

The toggles have to behave exactly as before. The existing check treats only `VISIBLE` as expanded, so a picker that is `INVISIBLE` opens on a tap just like one that is `GONE`. Passing `visibility != View.VISIBLE` as the wanted state keeps that rule, and collapsing still ends in `GONE` with the chevron at `0f`. The end picker also remains independent of the start picker when tapped. After a rejection has opened both, a tap on either section collapses that one as usual, because the toggle reads the current visibility and keeps no state of its own.

`setExpanded` takes plain `View` parameters, since visibility and rotation are both `View` properties and nothing specific to a time picker is needed. The chevrons are probably image views, which fits that type. The constructor does not change, so `SelectRulePreconditionTimeRangeFragment`, which creates this listener, needs no adjustment. The header comment describes what action 0 does, so it should mention the new outcome. One thing still to check on a small device is whether the layout leaves enough room, or scrolls, when both pickers are open; the user can already reach that state by tapping both sections, so it is not a new one.

A test should confirm with identical times from several starting states: both pickers collapsed, only one open, and both open. Each case should end with both pickers `VISIBLE`, both chevrons at `180f`, and no call to `onPreconditionTimeRangeSelected`. A second group should tap each section twice and check that visibility and rotation go to the expanded values and back, without touching the other picker. A valid range confirmed with collapsed pickers should still be reported and should leave them collapsed.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the time-range precondition screen. Action 0 validates and reports
- * the start and end times from the two pickers. Action 1 expands or collapses the start picker,
- * and any other action does the same for the end picker, rotating each chevron to match.
+ * the start and end times from the two pickers, and opens both pickers if the times are identical.
+ * Action 1 expands or collapses the start picker, and any other action does the same for the end
+ * picker, rotating each chevron to match.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -22,6 +23,10 @@
                         fragment.binding.startTimePicker.currentMinute ==
                         fragment.binding.endTimePicker.currentMinute) {
                     ErrorDialogFragment.showErrorMessages(fragment.activity, *arrayOf(fragment.getString(R.string.start_end_time_identical_error_desc)))
+                    // Either time may be the wrong one, so both pickers are opened for correction.
+                    // A picker that is already open stays open.
+                    setExpanded(fragment.binding.startTimePicker, fragment.binding.startTimeChevron, true)
+                    setExpanded(fragment.binding.endTimePicker, fragment.binding.endTimeChevron, true)
                     // Stopping here keeps the activity from ever receiving a range whose start
                     // equals its end.
                     return
@@ -37,26 +42,28 @@
             1 -> {
                 // Any state other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so the
                 // click opens the picker and turns the chevron to 180 degrees.
-                if (fragment.binding.startTimePicker.visibility == View.VISIBLE) {
-                    fragment.binding.startTimePicker.visibility = View.GONE
-                    fragment.binding.startTimeChevron.rotation = 0f
-                } else {
-                    fragment.binding.startTimePicker.visibility = View.VISIBLE
-                    fragment.binding.startTimeChevron.rotation = 180f
-                }
+                setExpanded(fragment.binding.startTimePicker, fragment.binding.startTimeChevron,
+                        fragment.binding.startTimePicker.visibility != View.VISIBLE)
             }
 
             else -> {
                 // The end picker toggles the same way, independent of the start picker's state.
-                if (fragment.binding.endTimePicker.visibility == View.VISIBLE) {
-                    fragment.binding.endTimePicker.visibility = View.GONE
-                    fragment.binding.endTimeChevron.rotation = 0f
-                } else {
-                    fragment.binding.endTimePicker.visibility = View.VISIBLE
-                    fragment.binding.endTimeChevron.rotation = 180f
-                }
+                setExpanded(fragment.binding.endTimePicker, fragment.binding.endTimeChevron,
+                        fragment.binding.endTimePicker.visibility != View.VISIBLE)
             }
         }
 
     }
+
+    // Shows or hides a picker and turns its chevron to match. Both are set here together so that
+    // the chevron always agrees with the state of its picker.
+    private fun setExpanded(picker: View, chevron: View, expanded: Boolean) {
+        if (expanded) {
+            picker.visibility = View.VISIBLE
+            chevron.rotation = 180f
+        } else {
+            picker.visibility = View.GONE
+            chevron.rotation = 0f
+        }
+    }
 }
